The banner is laid out with the same spacing whatever the window's shape. On a tablet or a phone held in landscape, the content stretches almost from edge to edge and is hard to read, and the fixed space kept below it takes a large share of a short window. Keep the content centred at the bottom but limit it to about 420 dp wide. Where the window is under 480 dp high, bring both the content and the logo 20 dp closer to the bottom. Windows up to 460 dp wide and at least 480 dp high must look as they do today.

The content component takes its width from matchParent and then gets fixed margins of 20 dp at each side and 60 dp below. Nothing in that calculation looks at the window. The only thing holding the width back is the pair of 20 dp margins, so the content grows with the root without limit. The logo works the same way: 43 by 15 dp, with a fixed last margin of 30 dp.

Numbers make the problem plain. In a window of 800 by 360 dp, a typical phone in landscape, the content becomes 760 dp wide, and the 60 dp below it is a sixth of the height. In a portrait window of 411 by 800 dp the same margins give a content width of 371 dp, which is comfortable. So the present values suit a portrait phone and need to adapt elsewhere, and the portrait result has to survive untouched.

The width and the height are separate concerns, so I don't want to hang both on an orientation flag. A tablet in portrait is wide without being short, and a split-screen window can count as landscape while being quite narrow. Measuring each dimension handles these cases directly. The resource configuration offers screenWidthDp and screenHeightDp, already in the unit that the margins are written in. onRender does receive a renderSize, but I don't know its units or accessors from here, so I would rather not build on it.

For the width I could give the content a fixed size, as the logo does with withWidth. A fixed 420 dp would overflow a narrower window, though, so I would need a second branch to go back to matching the parent. Growing the side margins is simpler: each becomes half of the width left over beyond 420 dp, and never less than 20 dp. The content still matches the parent, keeps its CENTER_HORIZONTAL gravity, and the two margins stay equal, so it stays centred. There is no jump either, because at exactly 460 dp the formula yields 20 dp.

With that rule, the 800 dp window gets side margins of 190 dp and content 420 dp wide instead of 760. The 411 dp window has a negative leftover, so the minimum wins and it keeps 20 dp. One limitation is that screenWidthDp can leave out system bars on some platform versions. If the root extends under them, the content comes out wider than 420 dp by that amount. That is acceptable for a readability limit, and it is why I treat the figure as approximate.

The bottom margin cannot be reduced on its own. The logo is 15 dp high with 30 dp as its last margin, so if it sits at the bottom its upper edge is 45 dp up, and the content's 60 dp leaves 15 dp clear above it. The logo's spec sets no gravity here, so its real position depends on a default in LayoutSpec that still has to be checked. To be safe I move the two together: in a short window the content drops to 40 dp and the logo to 10 dp. The logo's upper edge would then be at 25 dp, and the same 15 dp gap remains. If the logo turns out to be placed elsewhere, the smaller last margin should probably do no harm.

I call a window short when it is under 480 dp high. The 800 by 360 dp example therefore gets the tighter spacing, while an 800 by 1280 dp tablet gets only the wider side margins and keeps 60 and 30 dp. The limit applies in portrait too, so a very small phone or a low split-screen window also gets the tighter spacing, which is what I want there. Undefined configuration values are zero. For the width that naturally falls back to 20 dp, but for the height zero would look short, so I exclude SCREEN_HEIGHT_DP_UNDEFINED explicitly.

The values are read when the components are laid out. Whether a banner already on screen is rendered again after a rotation is decided outside this class, probably by whoever calls onRender, and I leave that alone. It is also worth checking that the context carries the activity's configuration, since an application context may report the whole display in split screen.

A test should render with chosen configurations and read the margins handed to the content and the logo. The useful points are widths of 411, 460 and 800 dp, expecting side margins of 20, 20 and 190, and heights of 479 and 480 dp, expecting 40 and 10 for the first and 60 and 30 for the second. An undefined size should give today's spacing. The existing comments about the content's width and its 60 dp margin stop being accurate, so they have to be reworded as well.

@@ -3,16 +3,25 @@
  * a vertical content column, both filling the root. onRender adds a media component that fills the
  * root, then a content component docked at the bottom, then a close button and a logo. The
  * component kinds for content, close and logo are looked up from the render context's registry,
- * while media uses MediaComp directly.
+ * while media uses MediaComp directly. In wide windows the content is kept to a readable width, and
+ * in short windows the content and the logo move closer to the bottom.
  */
 package com.pelvavik.plugin;
 
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 public class BannerAdPresenter extends ComponentPresenter {
+    // Width in dp that the content may take before its side margins start to grow.
+    private static final double MAX_CONTENT_WIDTH_DP = 420.0d;
+    // Side margin in dp that the content always keeps, however narrow the window is.
+    private static final double MIN_CONTENT_SIDE_MARGIN_DP = 20.0d;
+    // Windows lower than this many dp are short, such as a phone held in landscape.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
     @Override
     public void onRender(RenderSize renderSize) {
         // MediaComp is used directly, while the other kinds below are resolved through the
@@ -29,10 +38,13 @@
         LayoutSpec contentSpec = new LayoutSpec();
         contentSpec.widthMode = matchParent;
         contentSpec.heightMode = SizeMode.WRAP_CONTENT;
-        // Content is as wide as the root and as tall as it needs. It is given margins of 20, 0, 20
-        // and 60 dp in withMargins argument order.
-        LayoutSpec contentSpecWithMargins = contentSpec.withMargins(dp(20.0d), 0, dp(20.0d), dp(60.0d));
-        // Content sits at the bottom, centered horizontally, leaving the 60 dp margin below it.
+        // Content fills the root between its side margins and is as tall as it needs. The side
+        // margins are 20 dp, or more in a wide window. The bottom margin is 60 dp, or 40 dp in a
+        // short window, which keeps it in step with the logo's bottom margin.
+        double sideMargin = contentSideMarginDp();
+        double bottomMargin = isShortWindow() ? 40.0d : 60.0d;
+        LayoutSpec contentSpecWithMargins = contentSpec.withMargins(dp(sideMargin), 0, dp(sideMargin), dp(bottomMargin));
+        // Content sits at the bottom, centered horizontally, leaving the bottom margin below it.
         contentSpecWithMargins.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         ComponentParams contentLayout = new ComponentParams(contentSpecWithMargins);
         addComponent(this.viewHolder.root, contentKind, contentLayout);
@@ -71,8 +83,24 @@
     @Override
     public void addLogoView() {
         ComponentId logoKind = this.renderContext.componentRegistry.kindOf(ComponentType.LOGO);
-        // The logo is 43 by 15 dp, with margins of 15, 15, 15 and 30 dp in withMargins order.
-        ComponentParams logoLayout = new ComponentParams(new LayoutSpec().withWidth(dp(43.0d)).withHeight(dp(15.0d)).withMargins(dp(15.0d), dp(15.0d), dp(15.0d), dp(30.0d)));
+        // The logo is 43 by 15 dp, with margins of 15, 15, 15 and 30 dp in withMargins order. The
+        // last one drops to 10 dp in a short window.
+        double bottomMargin = isShortWindow() ? 10.0d : 30.0d;
+        ComponentParams logoLayout = new ComponentParams(new LayoutSpec().withWidth(dp(43.0d)).withHeight(dp(15.0d)).withMargins(dp(15.0d), dp(15.0d), dp(15.0d), dp(bottomMargin)));
         addComponent(this.viewHolder.root, logoKind, logoLayout);
     }
+
+    private double contentSideMarginDp() {
+        // The width beyond the maximum is split evenly between both sides. For example, a window
+        // 800 dp wide gives margins of 190 dp. An undefined width is 0 and gives the minimum.
+        Configuration configuration = this.context.getResources().getConfiguration();
+        double spareWidth = configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP;
+        return Math.max(MIN_CONTENT_SIDE_MARGIN_DP, spareWidth / 2.0d);
+    }
+
+    private boolean isShortWindow() {
+        // An undefined height does not count as short, so the regular margins apply.
+        int windowHeight = this.context.getResources().getConfiguration().screenHeightDp;
+        return windowHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && windowHeight < SHORT_WINDOW_HEIGHT_DP;
+    }
 }
